The media row stores its upload and download state as bare integers (0, 1, 2 for upload; 3, 4, 5 for download), and the only key to them is a class comment. Every caller writes literals such as 4 or 2 and has to re-derive meaning from them. Working out how far a transfer has got means doing the arithmetic against the file size each time. The entity should expose the status values by name and answer the usual state questions itself: uploading or uploaded, downloading, downloaded or not yet downloaded, transfer in progress, and percent complete. The stored values and column layout must stay exactly as they are.

Today the entity holds two plain int fields, mediaUploadStatus and mediaDownloadStatus. Only the class Javadoc gives them meaning: upload 0 is none, 1 is uploading and 2 is done, and download 3 is downloading, 4 is done and 5 is not downloaded or cancelled. Nothing in the class ties those numbers to names. Elsewhere in the program code sets mediaDownloadStatus = 4 after a restore and mediaUploadStatus = 2 in a chat utility, so the literals have already spread across several files. Every reader of those lines has to go back to the comment to know what 4 means. This class is where the meaning lives, so this is the place to fix it.

I want named constants for the six values, placed on the entity, and small query methods built on them. The constants are public static final ints. The values stay 0, 1, 2, 3, 4 and 5, so they change nothing that is stored: greenDAO persists instance fields and skips static ones, so the table schema is untouched. Existing rows read back with the same meaning. The query methods are plain methods with no backing field, so the DAO does not treat them as properties either. I deliberately use names such as isUploadInProgress and not getters over new fields, so no mapping can pick them up.

The setters stay as they are. I considered validating the value in setMediaUploadStatus and setMediaDownloadStatus. But the DAO most likely fills entities through those same setters when it reads a cursor, and an older or odd row holding an unexpected number would then fail to load. Also, a fresh MediaDetail(mid) starts with download status 0, which is not one of the three documented download values. That state is real: it is simply "never touched", and rejecting it would break construction in Utils and elsewhere. So the queries interpret the values and the setters keep accepting anything.

For upload I add isUploadInProgress, which is true only for 1, and isUploadCompleted, which is true only for 2. For download I add isDownloadInProgress for 3, isDownloadCompleted for 4 and isDownloadPending for 5. I keep isDownloadPending strictly to 5, the value the comment describes as not downloaded or cancelled. An untouched row with 0 is therefore neither pending nor completed. That matches the documented codes and does not invent a meaning for 0 on the download side. A combined isTransferInProgress answers whether either direction is currently moving, which is the question a progress indicator usually asks.

The remaining piece is the percent. Both dataTransferred and fileSize are boxed Longs and may be null. FlyMessenger resets dataTransferred to 0L, and push notifications copy fileSize straight from the payload, which may be absent. getTransferPercent therefore returns 0 when fileSize is null or not positive, or when dataTransferred is null or not positive. It returns 100 once dataTransferred reaches or exceeds fileSize, and otherwise returns dataTransferred * 100 / fileSize as an int. Clamping at 100 guards against a counter that overshoots the declared size by a few bytes. Multiplying by 100 first keeps precision with integer arithmetic. That product only overflows above roughly 9.2e16 bytes, far beyond any media file.

A finished transfer should also report 100 even if its counter was never filled in. A restore sets mediaDownloadStatus to 4 and a localPath but, probably, no dataTransferred, so a pure byte-count formula would show such media as 0% forever. So getTransferPercent first checks isUploadCompleted or isDownloadCompleted and returns 100 in that case. I left progressStatus alone because its unit is not documented anywhere in this class, and guessing at it would be worse than ignoring it.

Two examples. A MediaDetail with fileSize 2000000, dataTransferred 500000 and mediaDownloadStatus 3: today a caller can only compare the raw 3 and do its own division. With the new lines, isDownloadInProgress() and isTransferInProgress() return true and getTransferPercent() returns 25. Now take a restored row with mediaDownloadStatus 4, fileSize 800 and dataTransferred null. The division would be impossible without null checks, but the new method returns 100 because the download is complete, and isDownloadCompleted() is true.

Only the class comment and additions change. The Javadoc now points to the constants, not just the bare numbers, and still lists the values, so it stays accurate. No existing getter, setter or constructor changes signature or behaviour, so every caller keeps compiling and gets the same values. Callers can move from literals to the constants over time. Nothing forces them to, and the stored format stays the same either way.

A unit test should pin down the boundaries. Each constant keeps its numeric value, 0 through 5. A default-constructed entity reports no transfer in progress and a percent of 0. fileSize 0 or null gives 0 and not an exception. dataTransferred equal to fileSize and dataTransferred above fileSize both give 100. Completed statuses give 100 with null counters. Status 0 on the download side is neither pending nor completed.

@@ -6,10 +6,24 @@
 
 /**
  * Media of a message, one row per mid. Upload status 0 none, 1 uploading, 2 done; download status
- * 3 downloading, 4 done, 5 not downloaded or cancelled.
+ * 3 downloading, 4 done, 5 not downloaded or cancelled. The values are available as the
+ * UPLOAD_STATUS_* and DOWNLOAD_STATUS_* constants below and are stored as plain ints.
  */
 @Entity
 public class MediaDetail {
+    /** Upload status: no upload started. */
+    public static final int UPLOAD_STATUS_NONE = 0;
+    /** Upload status: upload in progress. */
+    public static final int UPLOAD_STATUS_UPLOADING = 1;
+    /** Upload status: upload done. */
+    public static final int UPLOAD_STATUS_DONE = 2;
+    /** Download status: download in progress. */
+    public static final int DOWNLOAD_STATUS_DOWNLOADING = 3;
+    /** Download status: download done. */
+    public static final int DOWNLOAD_STATUS_DONE = 4;
+    /** Download status: not downloaded or cancelled. */
+    public static final int DOWNLOAD_STATUS_NOT_DOWNLOADED = 5;
+
     @Id
     private String mid;
     private String fileUrl;
@@ -65,12 +79,47 @@
     public void setAudioType(String audioType) { this.audioType = audioType; }
     public int getMediaUploadStatus() { return mediaUploadStatus; }
     public void setMediaUploadStatus(int mediaUploadStatus) { this.mediaUploadStatus = mediaUploadStatus; }
+
+    public boolean isUploadInProgress() {
+        return mediaUploadStatus == UPLOAD_STATUS_UPLOADING;
+    }
+
+    public boolean isUploadCompleted() {
+        return mediaUploadStatus == UPLOAD_STATUS_DONE;
+    }
+
     public int getMediaDownloadStatus() { return mediaDownloadStatus; }
     public void setMediaDownloadStatus(int mediaDownloadStatus) { this.mediaDownloadStatus = mediaDownloadStatus; }
+
+    public boolean isDownloadInProgress() {
+        return mediaDownloadStatus == DOWNLOAD_STATUS_DOWNLOADING;
+    }
+
+    public boolean isDownloadCompleted() {
+        return mediaDownloadStatus == DOWNLOAD_STATUS_DONE;
+    }
+
+    public boolean isDownloadPending() {
+        return mediaDownloadStatus == DOWNLOAD_STATUS_NOT_DOWNLOADED;
+    }
+
     public Long getProgressStatus() { return progressStatus; }
     public void setProgressStatus(Long progressStatus) { this.progressStatus = progressStatus; }
     public Long getDataTransferred() { return dataTransferred; }
     public void setDataTransferred(Long dataTransferred) { this.dataTransferred = dataTransferred; }
+
+    /**
+     * Percent of the file transferred so far, 0 to 100. A completed upload or download reports 100;
+     * an unknown or non-positive file size reports 0.
+     */
+    public int getTransferPercent() {
+        if (isUploadCompleted() || isDownloadCompleted()) return 100;
+        if (fileSize == null || fileSize <= 0) return 0;
+        if (dataTransferred == null || dataTransferred <= 0) return 0;
+        if (dataTransferred >= fileSize) return 100;
+        return (int) (dataTransferred * 100 / fileSize);
+    }
+
     public int getWebWidth() { return webWidth; }
     public void setWebWidth(int webWidth) { this.webWidth = webWidth; }
     public int getWebHeight() { return webHeight; }
@@ -83,4 +132,9 @@
     public void setUsersJIDForShare(String usersJIDForShare) { this.usersJIDForShare = usersJIDForShare; }
     public boolean isMultipleShare() { return multipleShare; }
     public void setMultipleShare(boolean multipleShare) { this.multipleShare = multipleShare; }
+
+    /** Whether an upload or a download of this media is currently running. */
+    public boolean isTransferInProgress() {
+        return isUploadInProgress() || isDownloadInProgress();
+    }
 }
